On the pay list screen, switching the filter while a request is still running does not cleanly abandon that request. Going from one filter to another and back before anything arrives leaves two identical page 1 requests running, and both replies can be taken, so orders appear twice and the next pull skips a page. Also, after a switch during a pull, further pulls are ignored until the old reply arrives. Once the user picks another filter, the earlier request should no longer affect the screen, even if it fails, and pulling should work straight away.

The screen keeps three pieces of state that have to agree: savSelection for the chosen filter, isRefreshing for a request in flight, and curPageNumber for the next page to ask for. Each of the three radio branches sets savSelection and, if isRefreshing is set, ends the pull indicator. It then either re-filters the cached rows or goes back to page 1 with a new request. None of them does anything about the request that is already on its way.

The only thing that tells an old reply from a wanted one is the request type. The comment on savSelection says it is sent with each request and compared with the type in the reply, so that a reply for a filter the user has left is ignored. That works when the user moves from one filter to another and stays there. It fails when they come back, because the type then matches again and says nothing about which of two requests the reply belongs to.

Take an empty cache with savSelection at 1 and page 1 on its way. The user taps the second button, then the first again, before anything returns. Under the present lines the first tap sends page 1 with selection 2, and the second sends page 1 with selection 1. Three requests are now running, and two of them are identical. Both replies of type 1 pass the comparison, and since each accepted page is appended to mSavPayListArr, the same orders end up in the cache twice.

The page number suffers as well. It is meant to sit just past the last accepted page, so accepting page 1 twice probably moves it to 3. The next pull then asks for page 3, and page 2 is never requested. Missing orders on a billing list are worse than duplicates, because nothing on the screen hints that they are gone.

The second problem needs only one switch. Say page 1 is shown and a pull for page 2 is running under selection 1. The user taps the second button: the cache has rows, so the branch ends the pull, re-filters and returns, leaving isRefreshing true. If they pull again at once, the listener finds isRefreshing set and sends nothing. The pull has no effect of its own, and it works again only after the abandoned reply has come in and, presumably, cleared the flag.

So the cause is that a request has no identity of its own. The cheapest place to give it one is the last argument of NetWorkLogic.requestPayList, which is the object that receives the reply. Today both call sites hand over the PayListLogic instance itself, so every reply looks the same on arrival. If each request gets its own small IAndroidQuery, that object can check whether it is still the current one before passing the reply on to the existing callback.

I considered clearing isRefreshing on a switch and leaving the rest alone. That would cure the ignored pull but open the duplicate problem further, since a second request of the same type could then start while the first was still running. Keeping a count of requests per type is another option, but replies need not come back in order, and a null reply carries no type to count against. Disabling the radio buttons during a request would also avoid all this, but it makes the user wait for something they have just decided they do not want.

The plan is a field, mCurRequest, that holds the receiver whose reply is still wanted. A private sendPayListRequest sets isRefreshing, creates the receiver, stores it and sends the request. The receiver compares itself with mCurRequest and forwards only on a match. The pull listener and requestPayList both go through it, so neither path can send an untracked request. The flag, dates, page size of 10 and selection all go out as before; only the receiver differs.

The three radio branches are the same apart from the number, and all three need the extra step of giving up the pending request. Writing it three times invites one copy to drift, so I move the body into selectFilter(int) and let each case pass its number. Choosing the current filter still does nothing. When isRefreshing is set, the method ends the pull as now, then clears isRefreshing and sets mCurRequest to null. After that the cached and empty cases go the way they do today.

With the first example under the new lines, each switch drops the receiver before it and requestPayList stores a new one. The replies to the first two requests find that mCurRequest is another object and stop there. Only the third is passed to callback, so page 1 enters the cache once and the next pull asks for page 2. In the second example, isRefreshing is false after the tap, so an immediate pull sends page 2 with selection 2, and the late reply for selection 1 is ignored.

Failures benefit too. A null reply has no type, so callback probably treats it as the failure of whatever is running now, and an abandoned request that fails could show a message while the wanted one is still loading. With the check in the receiver, such a reply never gets that far. A failure of the current request still reaches callback exactly as before.

One result does change. If the user leaves a filter during a pull and returns before the reply, that reply would be accepted today, whereas now it is dropped and they have to pull again. I accept that: the indicator has already been ended, curPageNumber has not moved, and the repeated pull asks for the same page, so no orders are lost. Keeping such replies alive would mean tracking several requests at once, for very little gain.

The public surface stays as it is. PayListLogic still implements IAndroidQuery, and requestPayList(int) keeps its signature and still hides the list behind the spinner. I do not clear mCurRequest once a reply has been forwarded, because a receiver that is called a second time should behave as it does now. Two things remain to be checked: that the network layer accepts any IAndroidQuery and not only this class, and that the radio buttons can be tapped while the spinner is up. The field also keeps a strong reference to the current receiver, which helps if that layer holds it weakly. The page number is still shared between the filters, and that is a separate question.

A test should capture the receivers passed to the network layer and answer them by hand. With the selections 1, 2 and 1 and an empty cache, it should deliver all three page 1 replies in several orders and check that the rows appear once and the next pull asks for page 2. Another should switch during a pull and check that a new pull is sent at once, and that a null reply to the old request shows no message and leaves isRefreshing alone. A last one should confirm that a null reply to the current request is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's billing orders for the current month in a pull-to-refresh list,
  * filtered by all, successful or failed state. initView wires the views and listeners and sends
- * the first page request. Replies come back through callback, which passes flag 71 to
- * handleRequestPayList. Each accepted page is appended to mSavPayListArr, and handlerDataChanged
+ * the first page request. Only the reply to the newest request still wanted reaches callback,
+ * which passes flag 71 to handleRequestPayList. Each accepted page is appended to
+ * mSavPayListArr, and handlerDataChanged
  * rebuilds the adapter's list mPayListArr from it for the selected filter. isRefreshing marks a
  * request in flight so the pull listener does not send a second one, and curPageNumber holds the
  * next page to ask for.
@@ -64,6 +65,11 @@
 	
 	private boolean isRefreshing = false;//是否处于获取数据的状态
 	/**
+	 * Receiver of the newest request, or null once a change of filter has given that request up.
+	 * Replies to any other receiver are ignored.
+	 */
+	private IAndroidQuery mCurRequest;
+	/**
 	 * Also sent with each request and compared with the reply's request type, so a reply for a
 	 * filter the user has since left is ignored.
 	 */
@@ -104,15 +110,7 @@
 				// which is already past the last accepted page: after page 1 is shown it asks for
 				// page 2, with 10 rows, dated from the first to the last day of the current month.
 				if(!isRefreshing){
-					isRefreshing = true;
-					NetWorkLogic.requestPayList(71, 
-							MyApplication.getInstance().getNameLogin(), 
-							WoPlusUtils.getCurMonthFristDay(),
-							WoPlusUtils.getCurMonthLastDay(), 
-							10, 
-							curPageNumber, 
-							savSelection, 
-							PayListLogic.this);
+					sendPayListRequest(curPageNumber);
 				}
 			}
 		});
@@ -135,47 +133,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.pay_list_main_rb_1:
-						// Acts only on a real change of filter, and the other two buttons work the
-						// same way. A pending pull is ended first. A non-empty cache is then
-						// re-filtered locally and the method returns; only an empty cache restarts
-						// from page 1 with a request.
-						if(savSelection != 1){
-							savSelection = 1;
-							if(isRefreshing)//如果处于正在获取数据的状态则结束刷新状态
-								mPullListView.onRefreshComplete();
-							if(mSavPayListArr.size() > 0){
-								handlerDataChanged(mSavPayListArr);
-								return;
-							}
-							curPageNumber = 1;
-							requestPayList(curPageNumber);
-						}
+						selectFilter(1);
 						break;
 					case R.id.pay_list_main_rb_2:
-						if(savSelection != 2){
-							savSelection = 2;
-							if(isRefreshing)//如果处于正在获取数据的状态则结束刷新状态
-								mPullListView.onRefreshComplete();
-							if(mSavPayListArr.size() > 0){
-								handlerDataChanged(mSavPayListArr);
-								return;
-							}
-							curPageNumber = 1;
-							requestPayList(curPageNumber);
-						}
+						selectFilter(2);
 						break;
 					case R.id.pay_list_main_rb_3:
-						if(savSelection != 3){
-							savSelection = 3;
-							if(isRefreshing)//如果处于正在获取数据的状态则结束刷新状态
-								mPullListView.onRefreshComplete();
-							if(mSavPayListArr.size() > 0){
-								handlerDataChanged(mSavPayListArr);
-								return;
-							}
-							curPageNumber = 1;
-							requestPayList(curPageNumber);
-						}
+						selectFilter(3);
 						break;
 					default:
 						break;
@@ -186,6 +150,29 @@
 		// The list stays hidden until a non-empty page is accepted.
 		requestPayList(curPageNumber);
 		mPullListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches to another filter; choosing the current one does nothing. A pending request belongs
+	 * to the filter being left, so its reply is given up. A non-empty cache is then re-filtered
+	 * locally, and only an empty cache restarts from page 1 with a request.
+	 * @param selection 1为全部 2为成功 3为失败
+	 */
+	private void selectFilter(int selection){
+		if(savSelection == selection)
+			return;
+		savSelection = selection;
+		if(isRefreshing){//如果处于正在获取数据的状态则结束刷新状态
+			mPullListView.onRefreshComplete();
+			isRefreshing = false;
+			mCurRequest = null;
+		}
+		if(mSavPayListArr.size() > 0){
+			handlerDataChanged(mSavPayListArr);
+			return;
+		}
+		curPageNumber = 1;
+		requestPayList(curPageNumber);
 	}
 	
 	/**
@@ -197,7 +184,22 @@
 		progressBar.setVisibility(View.VISIBLE);
 		mTextIsNull.setVisibility(View.GONE);
 		mPullListView.setVisibility(View.GONE);
+		sendPayListRequest(page);
+	}
+	
+	/**
+	 * Sends one page request for the current filter. It takes the place of any earlier request,
+	 * whose reply is then ignored, including a null one.
+	 */
+	private void sendPayListRequest(int page){
 		isRefreshing = true;
+		mCurRequest = new IAndroidQuery() {
+			@Override
+			public void callback(AbstractHttpResponse response) {
+				if(mCurRequest == this)
+					PayListLogic.this.callback(response);
+			}
+		};
         NetWorkLogic.requestPayList(71, 
 				MyApplication.getInstance().getNameLogin(), 
 				WoPlusUtils.getCurMonthFristDay(),
@@ -205,7 +207,7 @@
 				10, 
 				page, 
 				savSelection, 
-				this);
+				mCurRequest);
 	}
 	
 	@Override
